The class comment says this helper covers the user's taps on the app's dialogs, but tests can only wait for a dialog and read its texts. They cannot answer one, such as confirming or cancelling "Forget paired device?". Tests need a way to tap a dialog's button by its label. When the label is missing, the failure should list the buttons the dialog does show.

Today the helper has two dialog methods. `awaitDialog` waits on `ShadowAlertDialog.getLatestAlertDialog()` until a new dialog shows. `dialogTexts` collects the visible texts under the dialog's decor view. Nothing taps anything in the dialog, even though the class comment promises taps on "its dialogs". A test that reaches the forget-device confirmation can assert the question text and then has to stop, or reach into the dialog itself. `clickInPopup` already does this for the popup: it taps a view and fails with the popup's texts when the view is not there. Dialogs deserve the same.

I could take a button constant (`BUTTON_POSITIVE` and so on) the way `clickInPopup` takes a view id. But tests think in terms of what the user reads, for example `dialogTexts(dialog).contains("Forget paired device?")`. A label-based tap reads the same way and does not tie the test to which slot the app put "Forget" or "Cancel" in. So I look the label up among the three standard buttons of an `AlertDialog`. I check `getButton(which)`, skip buttons that are null or not `View.VISIBLE`, and compare with `label.contentEquals(button.getText())`. `getText` returns the raw text, not the all-caps form a theme may display, so tests pass the label as the app sets it.

A failing lookup should explain itself. The texts alone mix the message with the buttons, so I also add a small public `dialogButtons(AlertDialog)` that returns the labels of the visible buttons in positive, negative, neutral order. The failure message uses it, and a test can assert a dialog's choices directly with it. Both methods walk one shared array of the three button constants. If the dialog is no longer showing, the tap fails at once with its own message. A stale dialog handed over from an earlier `awaitDialog` would otherwise "click" silently and the test would wait for something that never comes. After the click I idle 100 ms, like `clickInPopup` and `clickToolbarIcon`. Work the click starts on another thread is the caller's business through `awaitDialog` or `AppClock.waitUntil`.

Take a dialog showing "Forget paired device?" with buttons "Forget" and "Cancel". Today there is no call that taps "Forget". With the new lines, `clickDialogButton(dialog, "Forget")` performs that button's click and idles. `clickDialogButton(dialog, "Remove")` throws an AssertionError naming "Remove", followed by `[Forget, Cancel]` when Forget is the positive button and Cancel the negative one, and then the dialog's texts.

The change needs imports for `android.widget.Button` and `java.util.ArrayList`. Nothing existing changes signature or behaviour, so current callers are unaffected. A test using this should confirm the forget dialog and then check that the popup no longer lists the device. Another should cancel it and check that the device is still listed, which pins the label lookup to the right button.

@@ -7,11 +7,13 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -89,6 +91,39 @@
         return AppHost.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** The labels of the buttons that a dialog shows. */
+    public static List<String> dialogButtons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button of a showing dialog that has the given label. */
+    public static void clickDialogButton(AlertDialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing, cannot tap " + label);
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                AppHost.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog shows no button " + label + ": "
+                + dialogButtons(dialog) + " " + dialogTexts(dialog));
+    }
+
     /** Closes a settings screen with its toolbar's back button. */
     public static void closeSettings(Fragment fragment) {
         Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
